Adjusting an oval's height by dragging its control point gives no help in making a true circle: the height has to match the width by eye, to the pixel. Dragging close to a circle should settle on an exact one, while other heights keep following the finger.

When the control point is dragged, its y simply becomes the touch height cut to a whole pixel. That y sets the oval's half-height, measured from the start point's height, while the half-width is half the distance between the start and end points. A circle needs the two to be equal, so the user has to land on one particular pixel on either side of the start height, and if the y needed there has a fraction the cast to `int` means no touch can reach it at all.

I want the drag itself to settle on the circle, within a small tolerance. A separate circle mode would need some control to switch it on, and this class has no obvious place for one. The tolerance is 6 dp, converted with `AppUtils.dpToPx`, so it feels the same across screen densities. The calculation goes in a small helper that takes the start point, the end point and the truncated touch height and returns the y to use, which keeps the drag branch to one assignment.

Take start (100, 300) and end (300, 300), so the half-width is 100, on a screen where 6 dp comes to 12 px. A touch at 205.7 gives y 205 today, a half-height of 95 and a slightly flat oval; with the snap it gives 200, an exact circle. A touch at 180.4 gives 180 both before and after, because a half-height of 120 is 20 px away from the circle. Below the start height the result mirrors: a touch at 395 settles on 400.

Very narrow ovals need care. If the half-width is itself no larger than the tolerance, the snap would swallow every small height, so the helper leaves the touch height alone there, which also covers start and end sharing an x. A snapped y may now carry a fraction where it used to be whole. Only control point drags snap, so widening a circle afterwards through an end point does not keep it round. Tests should pin both sides of the start height, a difference exactly at the tolerance, which snaps, one just beyond it, and the narrow case.

@@ -121,8 +121,9 @@
             } else if (modules.get(selectedIndex).dragPoint == 2) { // 拖拽控制点
 
                 // The control point follows the touch height, truncated to a whole pixel, which
-                // changes the oval's vertical size.
-                modules.get(selectedIndex).points.get(modules.get(selectedIndex).dragPoint).y = (int) e2.getY();
+                // changes the oval's vertical size. Close to a circle it settles on an exact one.
+                modules.get(selectedIndex).points.get(modules.get(selectedIndex).dragPoint).y = snapToCircle(
+                        modules.get(selectedIndex).points.get(0), modules.get(selectedIndex).points.get(1), (int) e2.getY());
 
             } else { // 整体拖拽
                 for (int k = 0; k < modules.get(selectedIndex).points.size(); k++) {
@@ -246,6 +247,19 @@
                 }
             }
         }
+    }
+
+    // 半高接近半宽时吸附为正圆，否则保持触摸高度
+    private float snapToCircle(KPointModule start, KPointModule end, float touchY) {
+        int snapDistance = AppUtils.dpToPx(context, 6);
+        float halfWidth = Math.abs(end.x - start.x) / 2;
+        float halfHeight = Math.abs(touchY - start.y);
+        // Ovals no wider than the snap range are left alone, or every small height would snap.
+        if (halfWidth <= snapDistance || Math.abs(halfHeight - halfWidth) > snapDistance) {
+            return touchY;
+        }
+        // Stay on the side of the start height where the finger is.
+        return touchY < start.y ? start.y - halfWidth : start.y + halfWidth;
     }
 
     // 计算偏移后的y坐标，超出视图高度时改为向上偏移
